The page layout preview shows how a template is divided, but each area carries only its position number. Anyone checking a template has to guess from the drawing whether a block takes a third of the page or two fifths. Let the preview optionally show, under each number, how much of the page's width and height that area takes, in whole percent. It should be off unless asked for, switchable on an existing preview, and readable on both the colored and the gray fill. Where an area is too small for the text, leave the text out rather than let it spill over.

The preview multiplies each area's position and size by the view's size, fills the resulting rectangle and writes the area's 1-based position in the middle. The fractions that define the template go into that multiplication and are never shown. A reader can tell which area is the third one, but not whether it is meant to be 33 or 40 percent of the page wide. For a view whose job is to explain a template, that is the natural next piece of information, and the area getters already supply it.

I want this as an option, because the plain numbered drawing is still the right default when only the order of the areas matters. A fifth constructor parameter would be the obvious route, since `useColors` is passed that way. A default value there would keep Kotlin callers compiling, but any Java caller would still have to pass the new argument. A mutable property, `showSizes`, starting at false, leaves construction alone and has a second benefit: a screen can turn the sizes on and off without building a new view.

Because the property can change after the view has been drawn, its setter has to ask for a redraw. It calls `invalidate()` only when the value really changes, so setting the same value twice costs nothing. No new layout pass is needed, since the text is drawn inside the existing rectangles and has no influence on the measured height. The initial false is assigned through the initializer, which does not run the setter, so nothing is invalidated during construction.

The text itself comes from a small function, `sizeLabel`, which takes the two fractions and returns a string. An area with width 0.5 and height 0.3333 currently shows only its number; with the option on it also gets "50% x 33%". I take the fractions straight from the area rather than working back from the pixel rectangle, so the label describes the template and does not drift with the view's size. Both getters receive `showNumbers`, in line with the header's statement that the flag goes to every area getter.

Rounding to whole percent has one visible consequence. Three equal columns each read 33%, which adds up to 99. I accept that, because a decimal place would make the text longer and less likely to fit, and 33% is what a reader recognises as a third. `roundToInt` is the right tool rather than `toInt`, because truncation would turn 0.6667 into 66% instead of 67%, and a float that lands just under a whole percent would lose a full point.

For the drawing I use a second paint, copied from the first. The copy takes over the bold typeface and whatever `ViewUtils.applyTextStyle` has set, so the two lines of text belong together, and then the text size is reduced to 0.4 of the number's. With the 32 times density used for the number, that is 12.8 times density, still legible but clearly secondary. Reusing the one paint and switching its size back and forth inside the loop would also work, but `onDraw` reads `paint.textSize` to place the number, and a missed reset would shift every later label.

Color needs some care. White at the number's size is tolerable on the light gray fill, but at 0.4 of that size it would be hard to read. The size text is therefore white on the palette colors and dark gray when `useColors` is false. The number's own color stays as it is, because changing it would alter the preview for everyone who never turns the option on.

I considered moving the number up so that the pair is centered as a block. That would let the size fit into slightly shorter areas, but the numbers would then jump when the option is toggled, and areas with and without room for the text would have their numbers at different heights. Keeping the number's baseline and placing the size one line of its own `fontSpacing` below is simpler and steadier.

The cost of that choice is that short areas run out of room sooner, so the drawing helper checks the fit first. It compares the measured text width with the area's width minus the 2 pixel inset on each side, and the baseline plus descent with the inset bottom edge. If either check fails, it draws nothing. Shrinking the text until it fits would produce unreadable labels of many different sizes, and clipping would leave cut-off figures that could be misread.

Take density 3, so the number's text size is 96 pixels. In an area 640 pixels tall starting at the top, the number's baseline is at 320 plus 48, which is 368, and the size line goes a little below it, far above the limit of 638, so it is drawn if the width allows. In an area 100 pixels tall the number's baseline is at 98 and the limit is also 98, so any line below it fails the check and only the number appears, as it does today.

A test should pin `sizeLabel` with plain values: 0.5 and 0.3333 giving "50% x 33%", 1 and 1 giving "100% x 100%", and 0.6667 rounding up to 67%. With a recording canvas, it is also worth checking that the default draws one text per area, that turning the option on adds a second text in a large area, and that the 100 pixel case adds none. Finally, setting the property to a new value should invalidate the view, while setting the current value should not.

@@ -3,7 +3,8 @@
  * measured width and the screen's aspect ratio. onDraw multiplies each area's position and size by
  * the view's size, fills the area and labels it with its 1-based position. The showNumbers flag is
  * passed to every template and area getter and also picks the taller or the shorter shape.
- * useColors switches between colorFor's palette and plain light gray.
+ * useColors switches between colorFor's palette and plain light gray. showSizes, off by default,
+ * adds each area's share of the page in percent below its number, where there is room for it.
  */
 package app.ui
 
@@ -18,9 +19,11 @@
 import flipboard.service.FlipboardManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Renders a SectionPageTemplate as a grid of colored rectangles.
+ * Renders a SectionPageTemplate as a grid of colored rectangles, each labeled with its number and,
+ * if [showSizes] is set, with its size relative to the page.
  */
 @SuppressLint("ViewConstructor")
 internal class PageLayoutPreview(
@@ -37,6 +40,24 @@
         ViewUtils.applyTextStyle(context, this)
     }
 
+    // Same style as the number, but smaller. White is too faint on light gray at this size.
+    private val sizePaint: Paint = Paint(paint).apply {
+        textSize = paint.textSize * 0.4f
+        color = if (useColors) Color.WHITE else Color.DKGRAY
+    }
+
+    /**
+     * Whether each area also shows its share of the page's width and height below its number.
+     * Areas that are too small for the text show only the number.
+     */
+    var showSizes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Cycles red, green and blue by index % 3 and brightens by 60 per full cycle, modulo 128, so
      * the channel stays in 128..255. For example, index 4 gives 60 % 128 + 128 = 188 on the green
@@ -49,6 +70,36 @@
             2 -> return Color.rgb(0, 0, lightColor)
         }
         return Color.rgb(lightColor, 0, 0)
+    }
+
+    /**
+     * Formats an area's fractions of the page as whole percentages, width first. For example,
+     * 0.5 and 0.3333 give "50% x 33%".
+     */
+    fun sizeLabel(widthFraction: Float, heightFraction: Float): String {
+        val widthPercent = (widthFraction * 100).roundToInt()
+        val heightPercent = (heightFraction * 100).roundToInt()
+        return "$widthPercent% x $heightPercent%"
+    }
+
+    /**
+     * Draws the label centered on centerX, one line below the number's baseline. Draws nothing if
+     * the label is wider than maxWidth or would reach below maxBottom.
+     */
+    private fun drawSizeLabel(
+        canvas: Canvas,
+        label: String,
+        centerX: Float,
+        numberBaseline: Float,
+        maxWidth: Float,
+        maxBottom: Float
+    ) {
+        val labelWidth = sizePaint.measureText(label)
+        val baseline = numberBaseline + sizePaint.fontSpacing
+        if (labelWidth > maxWidth || baseline + sizePaint.descent() > maxBottom) {
+            return
+        }
+        canvas.drawText(label, centerX - labelWidth / 2, baseline, sizePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,6 +127,13 @@
             // label vertically.
             val y = top + (bottom - top) / 2 + paint.textSize / 2
             canvas.drawText(text, x, y, paint)
+
+            if (showSizes) {
+                val label = sizeLabel(area.getWidth(showNumbers), area.getHeight(showNumbers))
+                val centerX = left + (right - left) / 2
+                // The limits leave out the 2 px inset on each side of the filled area.
+                drawSizeLabel(canvas, label, centerX, y, right - left - 4, bottom - 2)
+            }
             i += 1
         }
         super.onDraw(canvas)
